The network settings tests leave the DNS domain they save in place on the site stand-in, so any later test that reads SD-1 depends on which test ran first. They also cover little: nothing shows that an unsaved domain stays local, that saving the domain leaves the computer name alone, that correcting a bad computer name clears the complaint, or that a valid domain beside a bad computer name is not blamed. Cover those cases, and have every test leave SD-1 with the domain it started from, so that results do not hinge on order.

The domain test starts by asserting that the "Domain Name" cell holds "site1.local", sets it to "plant.site1.local", writes the modified data to SD-1 and checks the new value on a fresh read. It ends there, so the written value stays behind. The stand-in probably lives as long as the class, as the imports of BeforeClass and AfterClass suggest, which makes that leftover state visible to whatever test runs next.

Today this does no harm, because the other test only looks at "Computer Name". It becomes a trap as soon as a second test wants to start from the known domain. If the saving test runs first, such a test reads "plant.site1.local" where it expects "site1.local"; in the other order it passes. JUnit promises no order that a reader can rely on, so I need to settle this before adding any case that reads the domain.

I considered logging in afresh before each test, which would give each one its own stand-in. That repeats the whole login for every case and assumes it can be done several times in one process, which I would still have to check. Putting the domain back after each test is smaller and uses only what the tests already do: read a model, set the cell, write the modified data. Restoring at the end of the domain test itself would not do, since a failed assertion would skip it; a method marked After runs either way.

The restore reads SD-1 first and writes only when the domain differs from "site1.local". After the domain test it finds "plant.site1.local" and writes "site1.local" back; after a test that saved nothing it finds "site1.local" and writes nothing. That avoids sending a view without modifications, whose handling I do not want these tests to lean on. With two places now writing, I give the write a small helper, so property 185 and the cast to View stand in one place.

The domain test itself can say more. It checks only the field it changed, so a save that disturbed the computer name would pass unnoticed. I take the computer name before the change and compare it on the fresh read after the save. I keep to that one extra field rather than comparing every row, because other rows may hold values that do not compare by content, and the computer name is already used as a cell here.

A counterpart is also missing: what happens when nothing is saved. The present read-back would succeed even if setting a cell somehow reached the next read without the write. So one new case sets "plant.site1.local", confirms that its own model shows it, and then expects a fresh read to give "site1.local". This is the case that needs the restore, since without it the outcome would turn on whether the saving test had run already.

For validation, the present test sets "SD_1" and expects exactly one invalid field, "Computer Name". It stops at the bad value, so a model that remembered the complaint forever would pass. The new case keeps the original name, sets "SD_1" and expects one invalid field, then sets the original name again and expects none. The original should be valid, because the domain test already finds zero invalid fields with the computer name untouched. I hold it as a String, since strings are what these tests pass to setData.

The last case puts a good and a bad value into the same model: "plant.site1.local" as the domain and "SD_1" as the computer name. The two existing tests show each result separately, zero invalid fields for the first and "Computer Name" for the second. Together they should give an array with "Computer Name" alone, which pins that a changed but valid field is not swept in with the bad one. Nothing is saved here.

I leave out saving a changed computer name, because I would have to check that the stand-in accepts such a write. I also add no further malformed names: "SD_1" is the one these tests already establish as rejected, and others would be guesses about the rule. The class comment lists what is covered, so it has to grow with the new cases and mention that the domain is put back.

@@ -11,6 +11,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +19,9 @@
 /**
  * The network settings editor's model in edit mode against SD-1's network settings on the site
  * stand-in (behind the licence notice, online), saved as the settings view saves it: a changed DNS
- * domain is written and read back; a computer name that is no host name is an invalid field.
+ * domain is written and read back, and stays in the model until it is saved; a computer name that
+ * is no host name is an invalid field, alone and only until it is corrected. The domain is put back
+ * after each test.
  */
 public class NetworkGOVModelTest {
 
@@ -44,6 +47,20 @@
         return model;
     }
 
+    private static void save(NetworkGOVModel model) throws Exception {
+        ItemMonitoringAndCommandingWS.writePropertyMultiple((View) model.getModifiedData(), SD1, 185, null);
+    }
+
+    /** Puts the domain back that SD-1 starts with, so that no test depends on the ones before it. */
+    @After
+    public void restoreDomain() throws Exception {
+        NetworkGOVModel model = read();
+        if (!"site1.local".equals(cell(model, "Domain Name").getData())) {
+            cell(model, "Domain Name").setData("site1.local");
+            save(model);
+        }
+    }
+
     /** The value cell of the row of that label, as the settings table shows it. */
     private static DataType cell(NetworkGOVModel model, String label) {
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -58,11 +75,14 @@
     public void changedDomainIsSavedAndReadBack() throws Exception {
         NetworkGOVModel model = read();
         assertEquals("site1.local", cell(model, "Domain Name").getData());
+        Object computerName = cell(model, "Computer Name").getData();
         cell(model, "Domain Name").setData("plant.site1.local");
         assertEquals(0, model.getWritableConfigurableInvalidFieldNames().length);
-        ItemMonitoringAndCommandingWS.writePropertyMultiple((View) model.getModifiedData(), SD1, 185, null);
+        save(model);
 
-        assertEquals("plant.site1.local", cell(read(), "Domain Name").getData());
+        NetworkGOVModel saved = read();
+        assertEquals("plant.site1.local", cell(saved, "Domain Name").getData());
+        assertEquals(computerName, cell(saved, "Computer Name").getData());
     }
 
     @Test
@@ -71,4 +91,30 @@
         cell(model, "Computer Name").setData("SD_1");
         assertArrayEquals(new String[] {"Computer Name"}, model.getWritableConfigurableInvalidFieldNames());
     }
+
+    @Test
+    public void unsavedDomainStaysInTheModel() throws Exception {
+        NetworkGOVModel model = read();
+        cell(model, "Domain Name").setData("plant.site1.local");
+        assertEquals("plant.site1.local", cell(model, "Domain Name").getData());
+        assertEquals("site1.local", cell(read(), "Domain Name").getData());
+    }
+
+    @Test
+    public void correctedComputerNameIsValidAgain() throws Exception {
+        NetworkGOVModel model = read();
+        String computerName = String.valueOf(cell(model, "Computer Name").getData());
+        cell(model, "Computer Name").setData("SD_1");
+        assertEquals(1, model.getWritableConfigurableInvalidFieldNames().length);
+        cell(model, "Computer Name").setData(computerName);
+        assertEquals(0, model.getWritableConfigurableInvalidFieldNames().length);
+    }
+
+    @Test
+    public void validDomainBesideInvalidComputerNameIsNotNamed() throws Exception {
+        NetworkGOVModel model = read();
+        cell(model, "Domain Name").setData("plant.site1.local");
+        cell(model, "Computer Name").setData("SD_1");
+        assertArrayEquals(new String[] {"Computer Name"}, model.getWritableConfigurableInvalidFieldNames());
+    }
 }
